Rows with a NULL message that yield no text when parsed stay NULL and are read again on every run. Once 100 of them are the newest, the migration never reaches older rows and never reports completion. It should fill those older rows and finish.

The query takes the 100 newest rows whose message is NULL, and the result is true only if cursorCount is below MAX_MESSAGES_QUERY. The loop drops rows that parse to null, so they still match the query next time. A parsed message whose text is null fares no better, because writing that value back leaves the column NULL. Such rows hold their places in the LIMIT for good, and they also count towards the number that decides completion.

Take 100 unparseable rows that are newer than 30 good ones. Today every run reads the same 100 rows, collects nothing and returns false, because 100 < 100 does not hold. With the limit applied to collected messages instead, the loop passes the 100 bad rows, collects the 30 good ones and returns true once the update succeeds. With 250 good rows and no bad ones, a run still collects 100 and returns false, as it does now.

I considered writing an empty string into the bad rows so that they stop matching, but that would store text nobody wrote and lose the fact that the row could not be read. Paging with an offset would need a stable order between queries, and created_at alone does not give that for rows with equal timestamps. A single cursor without the SQL limit avoids both problems. The price is that SQLite has to count and order all remaining NULL rows on each run, while parsing stops as soon as the batch is full. I accept that cost for a migration.

cursorCount now only feeds the log, so the null cursor that used to force false through the fallback needs its own check in the result. A test should pin down the 100 bad plus 30 good case, exactly 100 good rows returning false, and a table with only bad rows returning true with those rows still NULL.

@@ -2,8 +2,9 @@
  * Fills the empty message column of stored message rows, at most 100 rows per run. migrate reads
  * rows whose message is NULL, newest first, and parses each row with
  * MessageDaoImpl.parseMessageWithoutUser. It then writes each parsed message's text back to its
- * row inside one transaction. It returns true only when the update step succeeded and fewer than
- * 100 rows were read, so a full batch of 100 always yields false.
+ * row inside one transaction. Rows that yield no text are skipped and do not count towards the
+ * 100. It returns true only when the update step succeeded and fewer than 100 messages were
+ * collected, so a full batch of 100 always yields false.
  */
 package message.migration
 
@@ -36,12 +37,11 @@
                 SELECT * FROM sendbird_message_table
                 WHERE message IS NULL
                 ORDER BY created_at DESC
-                LIMIT 100
             """.trimIndent(), null
         )
 
-        // cursorCount is the number of rows read; if rawQuery returned null, the elvis falls back
-        // to MAX_MESSAGES_QUERY, which forces the final result to false.
+        // cursorCount is the number of rows with a NULL message; if rawQuery returned null, the
+        // elvis falls back to MAX_MESSAGES_QUERY.
         val cursorCount = cursor?.use {
             Logger.instance.devWithTag(LogTag.DB, "Cursor count: " + cursor.count)
 
@@ -50,10 +50,11 @@
             if (!cursor.isAfterLast) {
                 cursor.moveToFirst()
             }
-            while (!cursor.isAfterLast) {
-                // Rows that parse to null are skipped and keep their NULL message.
+            // The batch limit applies to collected messages, so skipped rows cannot use it up.
+            while (!cursor.isAfterLast && messagesToUpdate.size < MAX_MESSAGES_QUERY) {
+                // Rows that parse to null or have no text are skipped and keep their NULL message.
                 val message = MessageDaoImpl.parseMessageWithoutUser(cursor)
-                if (message != null) {
+                if (message?.message != null) {
                     messagesToUpdate.add(message)
                 }
 
@@ -85,9 +86,9 @@
             } ?: true
 
         Logger.instance.devWithTag(LogTag.DB, "<< FillMessageColumn succeeded: " + success + ", cursorCount: " + cursorCount)
-        // Example: 37 rows read and updated gives 37 < 100, so true; 100 rows read gives false
-        // even when every update succeeded.
-        return success && cursorCount < MAX_MESSAGES_QUERY
+        // Example: 37 messages collected and updated gives 37 < 100, so true; 100 collected gives
+        // false even when every update succeeded. A null cursor also gives false.
+        return success && cursor != null && messagesToUpdate.size < MAX_MESSAGES_QUERY
     }
 
     companion object {
